The screening tests prove that calls get ended, but two things users rely on are never checked.

First, stopping screening from the menu or the service should let calls ring through again. Today a test only checks the START flag and the notification, so a service that kept ending calls after being stopped would still pass.

Second, after ending a call the ringer should go back to the mode the user had set. Every test starts in normal mode, so "always restore to normal" cannot be told apart from "restore what was there".

I want both behaviours covered.

The tests drive IncomingCallService in three ways. startScreening builds the service with a START intent, and one test calls onStartCommand with a null intent. The menu and widget tests run whatever intent was last handed to startService. ring then puts the shadow TelephonyManager into the ringing state for a number. It reports whether the telephony counter of ended calls went up during that single ring. Every positive outcome in the file is a call being ended while screening is on. Nothing ever rings after screening has been switched off.

The menu test checks three things after its second click: the action of the started intent is Constant.STOP, IncomingCallService.START is false, and the notification is gone. Those are the visible signs of stopping, not the point of it. The service probably gates its listener on the START flag or unregisters it on STOP. If that gate were lost, a blacklisted number would keep being hung up while the app looked stopped, and no test would notice. Stopping is the one user action in this file whose effect on calls is never pinned down.

The ringer check has a similar blind spot. seed sets RINGER_MODE_NORMAL before each test. aBlacklistedCallIsEndedAndRecordedAndTheRingerRestored then asserts the mode is normal after the call is ended. The service presumably silences the ringer while it ends the call and puts the old mode back. But a service that always wrote RINGER_MODE_NORMAL afterwards would satisfy that assertion. It would also wake up a phone the user had put on vibrate or silent. The comment in seed even says the normal start exists so "the restore check has a known value". That value is the only one ever tried.

For stopping, I want a stopScreening helper next to startScreening. It builds the service with new Intent(Constant.STOP) and runs startCommand, the same shape as the START helper. That keeps the pure service tests free of UI.

The new test saves 13800000000 into BLACKLIST and starts screening. It checks that ring returns true, stops screening, asserts START is false, and checks that ring on the same number now returns false. It then asserts that helper.getRecord holds exactly one record, so the ring that got through left nothing behind. Finally it starts screening again and expects the call to be ended once more, which shows stopping is not a one-way door.

Take the number 13800000000 on the blacklist. Today the file has no case where it rings after a stop. Under the new test it gives true, then false, then true, with one record before the restart. Because ring compares the counter before and after, the earlier ended call cannot leak into the false result.

I also want the menu path to prove the same thing, since that is how users actually stop the service. I could have relied on the new direct test alone. But the menu goes through runStartedService with the intent the activity built, and the two could differ. The menu test gains a blacklisted user at the start. Right after the notification assertion, it expects that number to ring through. This sharpens an existing test and loosens nothing in it. The widget test follows the same STOP action, so I leave it as it is rather than repeat the check.

For the ringer, I considered rewriting seed to pick a random mode. That would make failures depend on chance. Instead the new test sets each mode explicitly after startScreening. It puts the ringer on RINGER_MODE_VIBRATE, rings the blacklisted number, and expects true with the mode still VIBRATE. It then does the same with RINGER_MODE_SILENT. Both ended calls should be recorded, so the record count is two.

As a contrast, a whitelisted 13900000000 rings while the mode is VIBRATE. The call is answered, so ring is false and the mode stays VIBRATE. That pins down that an answered call does not touch the ringer. Under the present tests the only observed sequence is NORMAL before and NORMAL after. Under the new lines, VIBRATE in gives VIBRATE out and SILENT in gives SILENT out, which an always-normal restore would fail. seed stays as it is, because every test still starts from normal, and the new test changes the mode only inside itself.

Edge cases: the new test sets the mode after starting the service, not before. So it checks the mode captured at ring time, which is what the user experiences when switching to vibrate mid-day. The stop test uses the blacklist group, so it does not depend on the current time the way the own-group windows do. The header comment lists what the file covers, so I extend it to mention calls ringing through after a stop and the ringer restore. Nothing outside this test class changes, and the helpers and assertions already used in the file are enough.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IncomingCallService screening calls. They cover starting and stopping from
- * the menu and the widget, ending calls by group and strategy, and the records screen. ring sets
- * the shadow TelephonyManager's call state to ringing and reads the telephony call counter to see
+ * the menu and the widget, that calls ring through once screening stops, ending calls by group
+ * and strategy, restoring the ringer mode set before an ended call, and the records screen. ring
+ * sets the shadow TelephonyManager's call state to ringing and reads the telephony call counter to see
  * whether the service ended the call. The group ids 1 to 4 match the built-in groups.
  */
 package com.leo.incomingcall;
@@ -62,6 +63,11 @@
 		Robolectric.buildService(IncomingCallService.class, new Intent(Constant.START)).create().startCommand(0, 1);
 	}
 
+	private void stopScreening() {
+		// Stops screening directly with the STOP action, without any UI.
+		Robolectric.buildService(IncomingCallService.class, new Intent(Constant.STOP)).create().startCommand(0, 1);
+	}
+
 	/** Rings the phone from {@code number}; true when the app ended the call. */
 	private boolean ring(String number) {
 		// Comparing the counter before and after tells whether this ring, and no earlier one, was
@@ -89,6 +95,7 @@
 
 	@Test
 	public void menuStartsAndStopsTheServiceWithNotificationAndMenuState() {
+		helper.saveUser(data, "13800000000", "", BLACKLIST);
 		IncomingCallMainActivity main = Robolectric.setupActivity(IncomingCallMainActivity.class);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		shadowOf(main).clickMenuItem(R.id.menu_service_control);
@@ -104,6 +111,8 @@
 		assertEquals(Constant.STOP, runStartedService().getAction());
 		assertFalse(IncomingCallService.START);
 		assertNull(shadowOf(notifications).getNotification(R.id.incomingservicenotificationid));
+		// Once stopped from the menu, even a blacklisted number rings through.
+		assertFalse(ring("13800000000"));
 		// The menu object was taken before the stop, so onPrepareOptionsMenu is called again to
 		// refresh its title.
 		main.onPrepareOptionsMenu(menu);
@@ -151,6 +160,40 @@
 		Robolectric.buildService(IncomingCallService.class).create().get().onStartCommand(null, 0, 1);
 		assertTrue(IncomingCallService.START);
 		assertTrue(ring("13800000000"));
+	}
+
+	@Test
+	public void aStoppedServiceLetsCallsThroughUntilStartedAgain() {
+		helper.saveUser(data, "13800000000", "", BLACKLIST);
+		startScreening();
+		assertTrue(ring("13800000000"));
+		stopScreening();
+		assertFalse(IncomingCallService.START);
+		assertFalse(ring("13800000000"));
+		// Only the call ended while screening was on is recorded.
+		assertEquals(1, helper.getRecord(data).size());
+		// Starting again resumes screening.
+		startScreening();
+		assertTrue(ring("13800000000"));
+	}
+
+	@Test
+	public void theRingerModeSetBeforeTheCallIsRestoredWhateverItWas() {
+		helper.saveUser(data, "13800000000", "", BLACKLIST);
+		helper.saveUser(data, "13900000000", "", WHITELIST);
+		startScreening();
+		// Vibrate and silent must come back as they were, not be reset to normal.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertTrue(ring("13800000000"));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(ring("13800000000"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(2, helper.getRecord(data).size());
+		// An answered call leaves the ringer as the user set it.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertFalse(ring("13900000000"));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
 	@Test
